All four Firestone armour pieces are declared as separate anonymous ArmorItem classes. Each one repeats the same item group and the same texture rule, and the boots repeat them a fourth time alongside their tick effect. Changing the texture path or the creative tab means editing four identical copies, and it is easy to miss one. The pieces should be defined once, with the boots as the only special case. Registry names, textures, stats and the boots' tick behaviour must stay exactly as they are. Tests should also be able to tell the boots apart by type.

Right now initElements builds one anonymous IArmorMaterial and then registers four items. Each registration is an `elements.items.add` whose supplier constructs a fresh anonymous subclass of ArmorItem. Each anonymous subclass passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides getArmorTexture with the same expression: `"amodtest:textures/models/armor/firestonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The boots alone also override onArmorTick. That override builds a map holding only the player under "entity" and hands it to FirestoneArmourBootsTickEventProcedure.

Nothing is broken at runtime. The problem is that one rule lives in four places. The helmet copy even carries its own explanatory comment that the others lack, which shows how the copies drift apart. Moving the armour to another texture file or another tab would need four matching changes. A reviewer would have to diff the four blocks by eye to confirm they still agree.

What I want is one named armour class that owns the properties and the texture rule, plus one subclass for the boots that adds only the tick behaviour. The four registrations then shrink to one line each, and each line states only what actually differs between the pieces: the slot and the registry name.

I make the piece class a static nested class of FirestoneArmourItem, between the constructor and initElements. It takes the material and the slot. Its constructor calls ArmorItem's constructor with the same Item.Properties chain the anonymous classes use today. It overrides getArmorTexture with the identical expression, and the helmet's comment about layer 1 versus layer 2 moves along with it so the explanation sits next to the single copy. The boots class extends the piece class, fixes the slot to EquipmentSlotType.FEET in its constructor, and carries the onArmorTick body unchanged. That body keeps the inner block, the new HashMap per tick, the single "entity" entry and the call to executeProcedure.

I considered a different shape that the current code almost invites: a private helper inside initElements taking a slot and a registry name and returning the anonymous ArmorItem. That removes three of the four copies, but the boots still need a second override. The helper would either grow a flag or the boots would stay a separate anonymous class with the texture rule copied once more. A small class hierarchy expresses "the boots are a piece plus a tick effect" directly, and the texture rule ends up in exactly one place.

I leave the material alone. It is already declared once and shared by all four pieces, which is what the existing comment above the registrations says. Pulling it into a named class would be a separate concern and would not reduce any duplication. The pieces receive it through their constructors, so the shared-instance comment and the supplier comment stay true as written.

I make both nested classes public and static. Static is needed because they do not use the element instance, and it lets them be constructed inside the suppliers without capturing anything. Public lets the test suite, which already reaches FirestoneArmourItem.boots to equip the player's feet, assert the type of each registered item. The ObjectHolder fields stay declared as Item, so nothing that reads them changes.

The registrations keep their order: helmet, chestplate, leggings, boots. They keep their registry names: "firestonearmour_helmet", "firestonearmour_chestplate", "firestonearmour_leggings" and "firestonearmour_boots". The ObjectHolder fields resolve by those names, so they still receive the same items. The boots' holder in particular still points at an item that fires the tick procedure. Each item is still built inside its own supplier, so construction is still deferred until the element system calls it. setRegistryName is called on the constructed item exactly as before and returns an Item. The supplier therefore yields the same static type it does now, which is probably what the items list expects.

The texture rule keeps its one quirk: it tests the slot argument, not the piece's own slot. With slot LEGS it returns "amodtest:textures/models/armor/firestonearmor_layer_2.png". With HEAD, CHEST or FEET it returns "amodtest:textures/models/armor/firestonearmor_layer_1.png". For example, the helmet asked with HEAD resolves to firestonearmor_layer_1.png today and does so afterwards. The leggings asked with LEGS resolve to firestonearmor_layer_2.png both before and after. I keep the expression character for character so no path changes.

For the boots, a tick with a player wearing them currently creates a map with one entry, "entity" mapped to that player, and calls the procedure once. After the restructuring the boots are a FirestoneArmourBoots, whose onArmorTick does the same thing with the same key and value. The helmet, chestplate and leggings inherit ArmorItem's onArmorTick as they do now, so they still have no tick effect.

The material's per-slot methods index their arrays with func_188454_b. The pieces pass the same slots to the same shared material, so durability and defence per slot are unaffected. The helmet still gets the HEAD entries, the boots the FEET entries, and so on.

The file's header comment describes the pieces as four ArmorItem pieces and says only the boots override onArmorTick. I rewrite it to name the piece class as the holder of the texture rule and item group, and the boots class as the only subclass with a tick override. The parts about the material, the sound lookup and the repair ingredient stay as they are.

A test should pin down several things. Helmet, body, legs and boots are all instances of the piece class. Only boots is an instance of the boots class. Each piece's getArmorTexture returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. Equipping the boots in the FEET slot still triggers the boots' tick procedure. That last behaviour should keep working unmodified, since the boots object holder, its registry name and its tick body are all preserved.

@@ -1,10 +1,11 @@
 /*
- * Builds one armour material and registers four ArmorItem pieces, for head, chest, legs and feet,
- * each through its own supplier and registry name, while the ObjectHolder fields receive the
+ * Builds one armour material and registers four pieces, for head, chest, legs and feet, each
+ * through its own supplier and registry name, while the ObjectHolder fields receive the
  * registered items. The material answers per-slot questions by indexing fixed four-entry arrays
  * with the slot's index. It also names a sound from the Forge registry and a repair ingredient
- * made from FirestoneCrystalItem.block. All four pieces choose their texture by the same rule, and
- * only the boots override onArmorTick, passing the wearing player to
+ * made from FirestoneCrystalItem.block. Every piece is a FirestoneArmourPiece, which holds the
+ * one texture rule and the item group, and the boots are a FirestoneArmourBoots, the only
+ * subclass that overrides onArmorTick, passing the wearing player to
  * FirestoneArmourBootsTickEventProcedure on each call.
  */
 package net.mcreator.amodtest.item;
@@ -43,6 +44,39 @@
 	public static final Item boots = null;
 	public FirestoneArmourItem(AmodtestModElements instance) {
 		super(instance, 51);
+	}
+
+	// One Firestone armour piece. The item group and the texture rule live here once, so every
+	// slot shares them instead of repeating them per piece.
+	public static class FirestoneArmourPiece extends ArmorItem {
+		public FirestoneArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS selects layer 2; any other slot, HEAD included, gets layer 1, so a
+			// helmet resolves to firestonearmor_layer_1.png.
+			return "amodtest:textures/models/armor/firestonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	// The boots, the only piece with a tick effect; everything else comes from the piece class.
+	public static class FirestoneArmourBoots extends FirestoneArmourPiece {
+		public FirestoneArmourBoots(IArmorMaterial material) {
+			super(material, EquipmentSlotType.FEET);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			{
+				// A new map on each tick carries only the player, under the key entity; no
+				// world or position is passed.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				FirestoneArmourBootsTickEventProcedure.executeProcedure($_dependencies);
+			}
+		}
 	}
 
 	@Override
@@ -90,42 +124,9 @@
 		// One material instance is shared by all four pieces, so changing it changes every slot at
 		// once. Each item is created inside a supplier, so construction waits until the element
 		// system calls it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2; any other slot, HEAD included, gets layer 1, so a
-				// helmet resolves to firestonearmor_layer_1.png.
-				return "amodtest:textures/models/armor/firestonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firestonearmour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amodtest:textures/models/armor/firestonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firestonearmour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amodtest:textures/models/armor/firestonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firestonearmour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amodtest:textures/models/armor/firestonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// A new map on each tick carries only the player, under the key entity; no
-					// world or position is passed.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FirestoneArmourBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("firestonearmour_boots"));
+		elements.items.add(() -> new FirestoneArmourPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("firestonearmour_helmet"));
+		elements.items.add(() -> new FirestoneArmourPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("firestonearmour_chestplate"));
+		elements.items.add(() -> new FirestoneArmourPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("firestonearmour_leggings"));
+		elements.items.add(() -> new FirestoneArmourBoots(armormaterial).setRegistryName("firestonearmour_boots"));
 	}
 }
